The divider logic in the done dialog is harder to follow than it needs to be. It builds two key lists from the icon map and collects insertion indexes. It then reverses them and inserts in a second pass, all with two overlapping conditions. The grouping rule should be expressed once, plainly, so it is easier to change safely. The dividers shown must stay exactly where they are today.

Today addDividers walks the icon map to fill keysIncludeView1 with share, s2s and l2f, and keysIncludeView2 with every other mapped id except myforms. It then scans adjacent pairs and records index i in dividerIndex under two conditions. The first is that the previous id is in the second list and the current one is in the first list or is myforms. The second is that the previous id is in the first list and the current one is myforms. Finally it reverses dividerIndex and inserts a blank FeatureItem at each index. The groups are implicit, spread over two list-building branches and two conditions. That also pulls ArrayList and Collections in just for this method.

Both conditions describe one ordering. Myforms ranks lowest, the share/s2s/l2f group sits above it, and the remaining mapped ids rank highest. A divider goes before an item whose group is lower than the group of the item before it. Items without an icon mapping belong to no group. In the present code such an item never triggers a divider, because it is in neither list and is not myforms. So I give each id a rank through a small groupOf helper that still consults the icons map, which keeps the constructor's comment about running initIcons first true. The rule then becomes one comparison: insert when the current item has a group and the previous group is greater. I checked every pair. The pairs 2→1, 2→0 and 1→0 give a divider. The pairs 1→2, 0→anything, equal groups and anything involving an unmapped id give none, the same as the two original conditions.

The reverse-then-insert dance also goes away. I iterate i downward from the last index to 1 and insert in place. An insertion at i only shifts elements at i and after, which have already been compared. The pair at i-1 and i-2 is still intact when it is examined next. That removes the index list, the reverse call and both imports.

Take print, share, myforms. The current code collects 1 and 2, reverses them and inserts at 2 then 1, giving print, divider, share, divider, myforms. The new loop first sees myforms (0) after share (1) and inserts at 2. It then sees share (1) after print (2) and inserts at 1, giving the same five rows. For email, print, l2f, fax, both versions put a single divider before l2f. Fax (2) after l2f (1) does not qualify under either version.

A null id throws NullPointerException earlier in removeSmsFeatureItem unless it directly follows a removed done.sms entry, which that loop skips, so it can reach this method. groupOf still treats null as no group. Nothing visible to callers changes: the item list, the positions of dividers, the last-row colouring and the clicked item passed to onClickPositive with DIALOG_ID all stay as they were. A test should pin down the print/share/myforms and email/print/l2f/fax orderings. It should also cover an unmapped id placed right before myforms, which must produce no divider.

@@ -34,8 +34,6 @@
 import com.dratavo.editor2.R;
 import com.dratavo.protocol.Properties;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -245,45 +243,30 @@
                 return;
             }
 
-            List<String> keysIncludeView1 = new ArrayList<>();
-            List<String> keysIncludeView2 = new ArrayList<>();
-
-            // Every id in the icon map except myforms falls into one of two groups, so only mapped
-            // ids can trigger a divider.
-            for (Map.Entry<String, Integer> val : icons.entrySet()) {
-                if (!val.getKey().equals(MY_DOCS_KEY)) {
-                    if (val.getKey().equals(SHARE_KEY)
-                            || val.getKey().equals(S2S_KEY)
-                            || val.getKey().equals(L2F_KEY)) {
-                        keysIncludeView1.add(val.getKey());
-                    } else {
-                        keysIncludeView2.add(val.getKey());
-                    }
+            // A divider goes before item i when its group ranks below the previous item's group.
+            // Walking from the end down keeps the pairs still to be checked intact; for print,
+            // share, myforms, inserting at 2 then 1 gives print, divider, share, divider, myforms.
+            for (int i = items.size() - 1; i >= 1; i--) {
+                int group = groupOf(items.get(i).id);
+                int prevGroup = groupOf(items.get(i - 1).id);
+
+                if (group != GROUP_NONE && prevGroup > group) {
+                    items.add(i, new Properties.FeatureItem());
                 }
             }
-
-            List<Integer> dividerIndex = new ArrayList<>();
-
-            // A divider goes before item i when it starts a new group: for print, share, myforms,
-            // index 1 (print then share) and index 2 (share then myforms) are collected.
-            for (int i = 1; i < items.size(); i++) {
-                String mItem = items.get(i).id;
-                String mPrevItem = items.get(i - 1).id;
-
-                if (keysIncludeView2.contains(mPrevItem) && (keysIncludeView1.contains(mItem)
-                        || mItem.equals(MY_DOCS_KEY))) {
-                    dividerIndex.add(i);
-                }
-                if (keysIncludeView1.contains(mPrevItem) && mItem.equals(MY_DOCS_KEY)) {
-                    dividerIndex.add(i);
-                }
-            }
-            // Inserting from the highest index down keeps earlier indices valid; for the example,
-            // inserting at 2 then 1 gives print, divider, share, divider, myforms.
-            Collections.reverse(dividerIndex);
-            for (Integer index : dividerIndex) {
-                items.add(index, new Properties.FeatureItem());
-            }
+        }
+
+        private static final int GROUP_NONE = -1;
+        private static final int GROUP_MY_DOCS = 0;
+        private static final int GROUP_SEND = 1;
+        private static final int GROUP_OTHER = 2;
+
+        // Only ids in the icon map belong to a group, so unmapped ids never trigger a divider.
+        private int groupOf(String id) {
+            if (id == null || !icons.containsKey(id)) return GROUP_NONE;
+            if (id.equals(MY_DOCS_KEY)) return GROUP_MY_DOCS;
+            if (id.equals(SHARE_KEY) || id.equals(S2S_KEY) || id.equals(L2F_KEY)) return GROUP_SEND;
+            return GROUP_OTHER;
         }
 
         private void initIcons() {
